The cast member card code repeats itself in ways that make small changes risky. The rule for joining character names is written once for the card subtitle and again for the characters dialog. The episode count is converted twice in one call. The long-press options are bare numbers repeated in three places, and the dialog callbacks reuse the names of the cast member and the activity around them. Each rule should be stated once, and each option and callback value should be recognisable by name. Labels, texts, option order and behaviour must stay exactly as they are.

The card subtitle and the "View Characters" dialog both show the character list of a cast member, and each builds the text itself with `item.characters?.joined(", ")`. Nothing ties the two expressions together. If someone changes the separator on the card, the dialog keeps the old one, and the compiler has no reason to complain. The two texts describe the same thing, so I want one definition that both places read.

The episode label has a smaller version of the same problem. `getQuantityString` receives `(item.episodeCount ?: 0).toInt()` twice, first as the quantity that picks the plural form and then as the format argument. The comment above it already says that both must be the same number, but the code only achieves that by repeating the expression. A local `episodeCount` turns that comment into something the code guarantees. I keep it local because no other line in these places needs the converted count.

The long-press dialog is the hardest part to read. Its options are the integers 1 and 2, which appear in `arrayOf(1, 2)`, in the `when` that resolves labels and in the `when` that runs the action. To learn what 2 does, a reader has to match the label branch with the action branch by eye. Swapping the numbers in only one of the two `when` blocks would still compile, and "Manage Lists..." would then open the characters dialog. Named constants make each branch say which option it handles.

Shadowing adds to this. The label resolver calls its parameter `item`, although `item` outside it is the cast member, and the listener calls its second parameter `activity`, although the adapter has an `activity` too. The present comment has to warn about both. I rename the resolver parameter to `option`, which matches the listener, and the listener's activity to `dialogActivity`. The inner dialog and `ListHelper.presentOptions` must go on using the activity that the listener receives, so both of those uses follow the rename. The outer `show` call keeps the adapter's `activity`. The warning in the comment then has nothing left to describe and goes away.

An enum with a label per option would be the more obvious model, and I considered it. However, it would change the element type handed to `AlertDialogFragment.invoke`, and I would first have to check whether that function accepts any type or relies on integers. Private `Int` constants with the same values 1 and 2 pass exactly what is passed today, so that question does not arise. I also leave the dialog inside the long-click listener, because moving it into its own function would shift many lines without removing any repetition.

For the joined names I use a private extension property on `RemoteCastMember` at the end of the file. It is reachable from both the nested `ViewHolder` and the adapter, and it adds nothing to the remote model for other files. I let its type be inferred from `joined`, so the subtitle and the dialog receive the same type as now. It keeps the safe call, which means that a null list still yields null in both places.

Take a cast member with the characters "Ann" and "Bo" and an episode count of 12. Today the card and the dialog each compute "Ann, Bo", and 12 is converted once for the plural form and once for the argument. Afterwards both texts come from `joinedCharacters`, still "Ann, Bo", and a single converted 12 fills both arguments. With null characters and a null count, the subtitle and the dialog message still receive null, and the quantity and the argument are still both 0.

The parent row creates the adapter with an empty list, `isSeries` and `activity`, and that call needs no change because the constructor is not involved. A test should pin down that the subtitle and the dialog message are equal for two characters and both null for a null list. It should also check that the options appear as "View Characters" and then "Manage Lists...", and that each one triggers its own action.

@@ -24,6 +24,10 @@
 import tv.trakt.trakt.frontend.misc.loadableimageviewhelper.LoadableImageViewHelper
 import tv.trakt.trakt.frontend.misc.statushelpers.AlertDialogFragment
 import tv.trakt.trakt.frontend.misc.statushelpers.ListHelper
+
+// Options of the long-press dialog, in the order in which it lists them.
+private const val OPTION_VIEW_CHARACTERS = 1
+private const val OPTION_MANAGE_LISTS = 2
 
 class SummaryActorsDisplayAdapter(
     var items: List<RemoteCastMember>,
@@ -63,15 +67,16 @@
             binding.tertiaryLabel.isVisible = isSeries
             binding.titleLabel.text = item.person.name
             // Null characters leave the subtitle empty; otherwise names are joined with ", ".
-            binding.subtitleLabel.text = item.characters?.joined(", ")
+            binding.subtitleLabel.text = item.joinedCharacters
             // A missing count is treated as 0. The same converted number picks the plural form and
             // fills the format argument, so a count of 12 selects the quantity for 12 and displays
             // 12.
+            val episodeCount = (item.episodeCount ?: 0).toInt()
             binding.tertiaryLabel.text =
                 activity.resources.getQuantityString(
                     R.plurals.episodes,
-                    (item.episodeCount ?: 0).toInt(),
-                    (item.episodeCount ?: 0).toInt(),
+                    episodeCount,
+                    episodeCount,
                 )
         }
     }
@@ -97,39 +102,38 @@
             )
         }
         holder.itemView.setOnLongClickListener {
-            // Options are the ints 1 and 2, mapped to labels below, with any other value getting
-            // an empty label. Inside, the resolver's item and the listener's activity parameters
-            // shadow the cast member and the adapter's activity.
+            // Each option is mapped to a label and to an action below. Any other value gets an
+            // empty label and no action.
             AlertDialogFragment.invoke(
                 title = item.person.name,
-                items = arrayOf(1, 2),
-                labelResolver = { item ->
-                    when (item) {
-                        1 -> "View Characters"
-                        2 -> "Manage Lists..."
+                items = arrayOf(OPTION_VIEW_CHARACTERS, OPTION_MANAGE_LISTS),
+                labelResolver = { option ->
+                    when (option) {
+                        OPTION_VIEW_CHARACTERS -> "View Characters"
+                        OPTION_MANAGE_LISTS -> "Manage Lists..."
                         else -> ""
                     }
                 },
-                listener = { option, activity, _ ->
+                listener = { option, dialogActivity, _ ->
                     when (option) {
                         // Shows the person's name with the comma-joined characters and a "Done"
                         // label.
-                        1 ->
+                        OPTION_VIEW_CHARACTERS ->
                             AlertDialogFragment
                                 .standard(
                                     item.person.name,
-                                    item.characters?.joined(", "),
+                                    item.joinedCharacters,
                                     null,
                                     null,
                                     "Done",
-                                ).show(activity.supportFragmentManager, null)
+                                ).show(dialogActivity.supportFragmentManager, null)
 
                         // Builds a PersonInfo from the trakt id and name to pass to the list
                         // options.
-                        2 ->
+                        OPTION_MANAGE_LISTS ->
                             ListHelper.presentOptions(
                                 item = PersonInfo(item.person.ids.trakt, item.person.name),
-                                context = activity,
+                                context = dialogActivity,
                             )
                     }
                 },
@@ -146,3 +150,10 @@
         return items.size
     }
 }
+
+/**
+ * Character names joined with ", " for both the card subtitle and the characters dialog. Null when
+ * the cast member has no character list.
+ */
+private val RemoteCastMember.joinedCharacters
+    get() = characters?.joined(", ")
